The arguments this clinician assignment screen is opened with are written and read by separate code that does not agree. The keys are typed out twice, the clinician type is stored as its raw value but looked up by constant name, and an absent navigation destination comes back as -1. A type whose raw value differs from its constant name makes the screen throw on opening. Whatever newArguments accepts should come back unchanged, with keys and encodings defined once. Keep the newArguments signature, the bundle contents and the failures for missing or unknown values.

The screen's arguments make a round trip. newArguments puts five values into a Bundle, and the fragment takes them out again through five lazy properties. Nothing ties the two halves together except string literals such as "CLINICIAN_ARG" and "PATIENT_ID_ARG", which appear once on each side. A typo or a rename on one side still compiles, and it only shows up when the screen opens.

The halves already disagree about the clinician type. The writer stores clinicianType.rawValue(), while the reader passes the stored string to ClinicianType.valueOf, which looks for a constant name. That works only while every raw value is spelled exactly like its constant. ClinicianType is probably an enum generated from a server schema, and in such enums the raw value is free to differ in case or wording. Whether any constant differs today still has to be checked, but the screen should not depend on it.

Suppose a constant PRIMARY has the raw value "primary". Today newArguments stores "primary", then ClinicianType.valueOf("primary") throws IllegalArgumentException when onViewCreated copies clinicianType onto the view model, so the screen never finishes opening. With the new reader, the stored "primary" is compared with each constant's rawValue(), matches PRIMARY, and the view model receives PRIMARY. If the raw value is "PRIMARY" as well, both versions give PRIMARY.

The navigation destination has a milder form of the same problem. newArguments accepts null and leaves the key out, which is reasonable, but the reader turns the absent key into -1. So null goes in and -1 comes out, and a later reader of the property would have to know that -1 means nothing was given. After the change, null comes back as null and a destination of 42 comes back as 42. The old property is private, so no other class can rely on the -1.

I put both directions into one small file-private class, ClinicianAssignmentArguments, with toBundle for writing and from for reading. The five keys become private constants in its companion object, so no other code needs to spell them. The fragment keeps one lazy property in place of five, and newArguments becomes a one-line call that builds the object and turns it into a bundle.

A smaller fix would be to extract the key constants and leave the rest alone. That removes the duplicated spelling, but the writer's rawValue() and the reader's valueOf would still sit at opposite ends of the fragment, and that distance is what let them diverge. Another choice is to store the constant's name instead of its raw value. I avoid it because fragment arguments can be saved and restored with the fragment, so a bundle written before an app update could be read after it, and changing the stored string would make those bundles ambiguous. Fixing the reader leaves the keys and stored values exactly as they are.

The reader tries raw values first and falls back to ClinicianType.valueOf. The fallback does two jobs. A bundle assembled by hand with a constant name is still accepted, as it is today, and a string that matches neither a raw value nor a name still ends in valueOf's exception. Raw values have to take precedence, because that is what toBundle writes: if one constant's raw value happened to equal another's name, the raw match would be the correct answer.

Failures for missing values also stay the same. The clinician, the patient id and the type string keep their `!!`, so an absent key still throws a NullPointerException. A missing assigned flag still reads as false, because getBoolean returns false for an absent key. I do not add friendlier messages, since this work is about making the two halves agree.

One timing detail changes. The five properties were read independently, and now the first access to screenArguments reads everything. In practice that makes no difference, because onViewCreated already reads four of the values in a row. I list them in from in the same order, clinician first and clinicianType fourth, so when several values are bad the same one fails first. The destination comes last and its read cannot fail on an absent key.

In onViewCreated, the qualified this@ClinicianAssignmentFragment references existed only because the fragment's property names matched the view model's inside with. With the values held in screenArguments, the left side of each assignment is still the view model's property and the right side is plainly an argument. The fields are still set before Load is dispatched, and Load still receives the same clinician, flag and view model.

The tests worth having are round trips. One should build arguments for every ClinicianType constant, pass them through newArguments, and open the fragment to check that the view model ends up with that same constant. That covers any raw value that differs from its name, including ones added later. Another should check that the bundle has no NAV_DESTINATION key for a null destination and holds the number when one is given. A last one should put an unknown type string into a bundle and expect the IllegalArgumentException to remain. These need an Android runtime or a simulated one because of Bundle, and the class itself is private, so they go through newArguments and the fragment.

@@ -21,22 +21,51 @@
 import org.koin.core.parameter.parametersOf
 import types.ClinicianType
 
+/**
+ * The values the screen is opened with. Writing and reading the bundle both live here, so the keys
+ * and the encoding of each value cannot drift apart.
+ */
+private class ClinicianAssignmentArguments(
+    val clinician: Clinician,
+    val isAssigned: Boolean,
+    val patientId: String,
+    val clinicianType: ClinicianType,
+    val navDestination: Int?
+) {
+    fun toBundle() = Bundle().apply {
+        putBoolean(IS_ASSIGNED_KEY, isAssigned)
+        putParcelable(CLINICIAN_KEY, clinician)
+        putString(PATIENT_ID_KEY, patientId)
+        putString(CLINICIAN_TYPE_KEY, clinicianType.rawValue())
+        // A null destination leaves the key out, and from() turns the absent key back into null.
+        if (null != navDestination) putInt(NAV_DESTINATION_KEY, navDestination)
+    }
+
+    companion object {
+        private const val IS_ASSIGNED_KEY = "IS_CLINICIAN_ASSIGNED_ARG"
+        private const val CLINICIAN_KEY = "CLINICIAN_ARG"
+        private const val PATIENT_ID_KEY = "PATIENT_ID_ARG"
+        private const val CLINICIAN_TYPE_KEY = "CLINICIAN_TYPE"
+        private const val NAV_DESTINATION_KEY = "NAV_DESTINATION"
+
+        fun from(bundle: Bundle) = ClinicianAssignmentArguments(
+            clinician = bundle.getParcelable<Clinician>(CLINICIAN_KEY)!!,
+            isAssigned = bundle.getBoolean(IS_ASSIGNED_KEY),
+            patientId = bundle.getString(PATIENT_ID_KEY)!!,
+            clinicianType = clinicianTypeOf(bundle.getString(CLINICIAN_TYPE_KEY)!!),
+            navDestination = if (bundle.containsKey(NAV_DESTINATION_KEY)) bundle.getInt(NAV_DESTINATION_KEY) else null
+        )
+
+        // toBundle stores the raw value; valueOf still accepts constant names and throws otherwise.
+        private fun clinicianTypeOf(stored: String) =
+            ClinicianType.values().firstOrNull { it.rawValue() == stored } ?: ClinicianType.valueOf(stored)
+    }
+}
+
 class ClinicianAssignmentFragment : FluxFragment() {
 
-    /**
-     * Each argument is read on first access; the `!!` reads throw when a key is absent, and
-     * valueOf throws when the stored type string is not one it accepts.
-     */
-    private val isAssigned by lazy { requireArguments().getBoolean("IS_CLINICIAN_ASSIGNED_ARG") }
-    private val clinician by lazy { requireArguments().getParcelable<Clinician>("CLINICIAN_ARG")!! }
-    private val clinicianType by lazy { ClinicianType.valueOf(requireArguments().getString("CLINICIAN_TYPE")!!) }
-    /**
-     * Falls back to -1 when the bundle lacks NAV_DESTINATION, which happens whenever newArguments
-     * got a null destination.
-     */
-    private val navDestination by lazy { requireArguments().getInt("NAV_DESTINATION", -1) }
-
-    private val patientId by lazy { requireArguments().getString("PATIENT_ID_ARG")!! }
+    // All arguments are read on first access, which throws when a required one is absent or invalid.
+    private val screenArguments by lazy { ClinicianAssignmentArguments.from(requireArguments()) }
 
     // Resolves string resources lazily for the view model.
     private val getResourceString: (Int) -> String = { getString(it) }
@@ -59,14 +88,14 @@
         // The four fields are set before Load is dispatched, so they are already in place when the
         // action is handled; inside with, the `this` given to Load is the view model.
         with(viewModel) {
-            clinician = this@ClinicianAssignmentFragment.clinician
-            isAssigned = this@ClinicianAssignmentFragment.isAssigned
-            patientId = this@ClinicianAssignmentFragment.patientId
-            clinicianType = this@ClinicianAssignmentFragment.clinicianType
+            clinician = screenArguments.clinician
+            isAssigned = screenArguments.isAssigned
+            patientId = screenArguments.patientId
+            clinicianType = screenArguments.clinicianType
             dispatch(
                 ClinicianAssignmentAction.Load(
-                    this@ClinicianAssignmentFragment.clinician,
-                    this@ClinicianAssignmentFragment.isAssigned,
+                    screenArguments.clinician,
+                    screenArguments.isAssigned,
                     this
                 )
             )
@@ -90,14 +119,6 @@
             patientId: String,
             clinicianType: ClinicianType,
             navDestination: Int?
-        ) = Bundle().apply {
-            putBoolean("IS_CLINICIAN_ASSIGNED_ARG", isAssigned)
-            putParcelable("CLINICIAN_ARG", clinician)
-            putString("PATIENT_ID_ARG", patientId)
-            putString("CLINICIAN_TYPE", clinicianType.rawValue())
-            // For example, navDestination = null leaves the key out, so the fragment later reads
-            // -1.
-            if (null != navDestination) putInt("NAV_DESTINATION", navDestination)
-        }
+        ) = ClinicianAssignmentArguments(clinician, isAssigned, patientId, clinicianType, navDestination).toBundle()
     }
 }
